Binding in the feed adapter is written out twice. The news branch and the notification branch of onBindViewHolder each set the title, description, date and read indicator on their own, including the rule that maps the read state to a visibility. The notification branch also builds its HTML document in the middle of that work, which hides how alike the two branches are. Both kinds should share one definition of how a card's content is filled in, so that they cannot drift apart. Cards must look and respond to clicks exactly as they do today.

Both branches of onBindViewHolder do the same job with different sources. The news branch writes news.title, news.shortDescription, news.publicationDate and news.read into the binding. The notification branch writes item.title, the formatted item.body, item.created_at and item.is_read into the same four properties of its binding. The targets are identical, namely title, description, date and indicator, and so is the visibility expression, which yields 4 for a read item and 0 for an unread one. Only the item type, the treatment of the description and the click listeners really differ.

The duplication is hard to notice in the notification branch because its assignments are scattered. The title comes first, then a comment and a multi-line HTML expression, then the description and its listener, and only after that the date and the indicator. Someone who changes how read items look in the news branch could easily miss the matching line further down. Nothing ties the two visibility expressions together, so the two kinds could start to behave differently without any compile error.

I want one private function, bindContent, that takes the binding and the four values and does the four assignments. Each branch then states which property of its item supplies which value, and continues with its listeners. I pass the values by name at both call sites, because title, description and date share a type and two of them could otherwise be swapped without the compiler objecting.

The parameter type for the three texts is CharSequence?, because every one of these values is already assigned to the text property of a TextView. That accepts plain strings as well as the result of TextFormatter.fromHtml, whatever more specific type that result has. A String parameter would be too narrow if fromHtml returns styled text, and calling toString on it would lose the styling. The read flag is a plain Boolean, since both news.read and item.is_read already serve as if conditions.

The HTML expression moves into a second private function, formatBody, with its behaviour untouched. I considered reducing its two fromHtml calls to one by choosing the input string first. However, the present elvis operator also applies when fromHtml itself returns null for a non-null body, and a single call would drop that fallback. Whether fromHtml can return null would have to be checked in TextFormatter, so I keep the expression as it is, with the same document text and the same flag 63. Its parameter is String?, which is probably the declared type of item.body.

Another option is to give News and NotificationItem a common interface, or to merge the two branches completely. Both model classes belong to other files, and their property names probably follow a server format, so I leave them alone. The listeners also resist merging: news attaches a ClickActionListener with code 2 to the card, while notifications attach a NotificationClickListener with argument 0 to the description and another to the card. Keeping these in the branches leaves the real differences easy to see.

Take a news item with the title "New tariff", the publicationDate "12.03.2024" and read set to true. The present lines put those texts into the title and date views and set the indicator's visibility to 4. With bindContent the same texts reach the same views, and the visibility is View.INVISIBLE, which is the platform constant with the value 4. If read is false, the result is 0 today and View.VISIBLE, also 0, afterwards. I use the constants because they say directly that the indicator is hidden while its space is kept.

Now take a notification whose body is null and whose is_read is false. Today item.body?.let yields null, so the description receives the result of the second fromHtml call, and the indicator gets 0. formatBody(null) follows the same path, and bindContent assigns that result and View.VISIBLE. The description is therefore still overwritten on every bind, which matters because a recycled holder may carry text from an earlier item. For the body "Hello", the same document is built around the word and formatted with flag 63.

The order of some steps does shift in the notification branch. The body is formatted before the title is assigned, and the date and indicator are set before the description's listener is attached. All of this happens within one bind call, so the finished card is the same. The description is assigned through a TextView cast, while the branch keeps its MaterialTextView cast for the listener. Both point to the same view. A null item still skips everything, because the surrounding let calls stay.

Callers need no change: NewsFragment creates FeedAdapter() and NotificationListFragment passes ItemDiffCallback(1), and neither constructor is involved. The comment in the news branch that explains the visibility values has to move to the shared function, leaving only the part about the card click. A test should bind one read and one unread item of each kind and check all four views. It should also rebind a holder from a notification with a body to one with a null body, to pin down that the old description does not survive.

@@ -124,6 +124,35 @@
         }
     }
 
+    /**
+     * Fills in the content that news and notification cards have in common. The indicator marks
+     * unread items; for read items it is hidden but keeps its space.
+     */
+    private fun bindContent(
+        binding: ItemBinding,
+        title: CharSequence?,
+        description: CharSequence?,
+        date: CharSequence?,
+        isRead: Boolean
+    ) {
+        (binding.title as TextView).text = title
+        (binding.description as TextView).text = description
+        (binding.date as TextView).text = date
+        (binding.indicator as View).visibility = if (isRead) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A non-null body is placed inside a minimal HTML document that declares UTF-8 and is then
+     * formatted with flag 63. A null body is formatted from an empty string instead, so the
+     * description is cleared rather than keeping text from a recycled holder.
+     */
+    private fun formatBody(body: String?): CharSequence? = body?.let {
+        TextFormatter.fromHtml(
+            "\n   \n    <!doctype html>\n        <html>\n            <head>\n                    <meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\"/>\n            </head>\n            <body>\n                  $it\n            </body>\n        </html>\n",
+            63
+        )
+    } ?: TextFormatter.fromHtml("", 63)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             // News
@@ -138,12 +167,14 @@
                 val news = newsAdapter.getItem(position) as News?
                 news?.let { news ->
                     newsHolder.binding.let { binding ->
-                        (binding.title as TextView).text = news.title
-                        (binding.description as TextView).text = news.shortDescription
-                        (binding.date as TextView).text = news.publicationDate
-                        (binding.indicator as View).visibility = if (news.read) 4 else 0
-                        // Read items get indicator visibility 4 and unread items 0. A card click
-                        // hands this adapter, the news item and the action code 2 to
+                        bindContent(
+                            binding,
+                            title = news.title,
+                            description = news.shortDescription,
+                            date = news.publicationDate,
+                            isRead = news.read
+                        )
+                        // A card click hands this adapter, the news item and the action code 2 to
                         // ClickActionListener.
                         ActivityLifecycleHooks.setClickListener(
                             binding.card as MaterialCardView,
@@ -161,19 +192,14 @@
                 val notificationItem = notificationAdapter.getItem(position) as NotificationItem?
                 notificationItem?.let { item ->
                     notificationHolder.binding.let { binding ->
-                        (binding.title as TextView).text = item.title
-                        // A non-null body is placed inside a minimal HTML document that declares
-                        // UTF-8 and is then formatted with flag 63. A null body is formatted from
-                        // an empty string instead, so the description is cleared rather than
-                        // keeping text from a recycled holder.
-                        val html = item.body?.let {
-                            TextFormatter.fromHtml(
-                                "\n   \n    <!doctype html>\n        <html>\n            <head>\n                    <meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\"/>\n            </head>\n            <body>\n                  $it\n            </body>\n        </html>\n",
-                                63
-                            )
-                        } ?: TextFormatter.fromHtml("", 63)
+                        bindContent(
+                            binding,
+                            title = item.title,
+                            description = formatBody(item.body),
+                            date = item.created_at,
+                            isRead = item.is_read
+                        )
                         val description = binding.description as MaterialTextView
-                        description.text = html
                         // The description and the card get separate listeners for the same item,
                         // told apart by the last argument: 0 for the description and 1 for the
                         // card.
@@ -181,8 +207,6 @@
                             description,
                             NotificationClickListener(notificationAdapter, item, 0)
                         )
-                        (binding.date as TextView).text = item.created_at
-                        (binding.indicator as View).visibility = if (item.is_read) 4 else 0
                         ActivityLifecycleHooks.setClickListener(
                             binding.card as MaterialCardView,
                             NotificationClickListener(notificationAdapter, item, 1)
